The launcher shows the app for a single battery reading. It sets the level, plug state and temperature once, starts the app, and prints the screen the splash opens. There is no way to see how that screen reacts when the battery changes while it is open. Examples are unplugging, dropping to a low level, or heating up, and those live updates are what the app exists to show. I want to be able to give a second reading through system properties. It should be delivered to the already open screen, and that screen's views should be printed again. Any value the second reading does not name should stay as it was.

Today the first lines of launch build an ACTION_BATTERY_CHANGED intent inline. Each extra is read with Integer.getInteger under a fixed property name (level, scale, status, plugged, voltage, temperature, health), and technology comes from System.getProperty. The intent is sent with sendStickyBroadcast. BatteryManager's BATTERY_PROPERTY_CAPACITY is then set to level * 100 / scale through the shadow. After that the splash is run out, the screen it starts is built and idled for three seconds, and print dumps the app-owned views. Then the method ends. The reading is fixed for the whole run.

That leaves a real gap in what the launcher can show. A screen that registers for ACTION_BATTERY_CHANGED gets the sticky reading once at registration. Its response to a later broadcast, which is what happens on a phone whenever the charge or plug state moves, is never exercised. With -Dlevel=15 the run shows a screen that starts at 15. No run can show a screen that was at 80 and then sees 15, or one that was charging and then is unplugged.

What I want is a second reading, built from the same property names with a "then." prefix, such as -Dthen.level=15 or -Dthen.plugged=1. It is sent after the opened screen has been dumped. The clock then moves three more seconds, the same amount the first dump waits for the screen's delayed updates, and the screen is dumped again. Any "then." property left unset takes the first reading's value, not the built-in default. That way -Dthen.level=15 changes the level alone and does not quietly reset a custom voltage or temperature back to 3900 or 250.

The first reading's construction and delivery already form two separate jobs, and the second reading needs both. So I pull them into helpers instead of copying eight putExtra lines and the capacity calculation a second time. The reading helper takes a property prefix and a previous intent. Each integer extra goes through a small putInt that chooses the fallback: the previous intent's extra when there is one, and the existing literal default when previous is null. It then calls Integer.getInteger with the prefixed name and that fallback. Technology follows the same rule with System.getProperty. The deliver helper holds the sticky send and the capacity line exactly as they stand now.

With prefix "" and previous null, the first reading is built exactly as today. The same property names are read, the same defaults apply, and Integer.getInteger gets the same arguments, so the same Integer values land in the intent through the same putExtra form. The "Application:" line, the splash loop and everything after keep their order. A run without any "then." property prints exactly what it prints now.

I also considered an alternative the code seems to invite: re-reading the plain property names a second time after the screen is up. That cannot express a change, because both readings would be identical. Another option was a fixed list of scripted scenarios, such as a "plug in" step or a "drop to 5%" step. That hard-codes choices the properties already let the user make. The prefix keeps one vocabulary for both readings, and the comments and javadoc only need to document one rule.

The second stage should run only when it was asked for. A small hasLaterReading walks System.getProperties().stringPropertyNames() and returns true on the first name starting with "then.". This is all standard library and needs no new import. If it returns false, launch ends right after the first dump as it does today. If the splash opened no screen, the existing early return still fires before any of this, so a second reading has nothing to be applied to and is skipped. That is the right outcome, because there is no open screen whose update could be shown.

Here is an example with defaults and -Dthen.level=15. The first reading is level 80 of scale 100, and the capacity becomes 80 * 100 / 100 = 80. The second reading takes level 15 from the property. Scale falls back to the first reading's 100, status stays discharging, and plugged stays 0. The capacity becomes 15 * 100 / 100 = 15, and the launcher prints "Battery changed: level 15 of 100" before the second "Front:" line and dump. Under the present code the same command line prints only the first dump, and then.level is ignored entirely.

A second example is -Dscale=50 -Dlevel=45 -Dthen.level=10. The first capacity is 45 * 100 / 50 = 90. Because scale carries over, the second reading is 10 of 50 and its capacity is 20. If the fallback had been the built-in default of 100, the result would wrongly be 10. That is exactly the kind of silent reset that carrying values over avoids.

Whether the open screen actually sees the second broadcast depends on Robolectric delivering a repeated sendStickyBroadcast to receivers already registered, not only storing it for later registrations. I believe its instrumentation shadow does both. Receivers run on the main looper, so the three-second idleFor after deliver is also what lets the receiver fire before print reads the views. This is probably also true of the app's own update path, but it still has to be checked against the screens the splash can open. A screen that reads BatteryManager's capacity directly gets the fresh value either way, because deliver updates the shadow property before idling.

Edge cases mostly stay as they are. A "then.scale" of 0 divides by zero in the capacity line, just as a plain scale of 0 does now. A non-numeric "then." value falls back to the first reading, as Integer.getInteger does today for the defaults. Technology falls back to the first reading's string. The file header and the class javadoc describe the run and the property names, so both need a sentence about the second reading. Otherwise they would claim that the run ends after the first dump. The comments on getInteger, the sticky send and the percent calculation move with their code into the helpers.

To check the change, I run once with no "then." properties and confirm the output is unchanged. I run with -Dthen.level=15 and expect the second dump to show the updated charge. I run with -Dthen.plugged=1 and expect charging-related text to change. I also run with a custom -Dtemperature plus -Dthen.level and confirm the temperature view keeps the custom value in the second dump, which pins down the carry-over rule.

@@ -3,7 +3,9 @@
  * asserting. A battery reading built from system properties is sent as a sticky broadcast and
  * copied into BatteryManager's capacity. The manifest's launch intent then builds Splash, and the
  * main looper is advanced six seconds while the progress bar is printed. Whatever activity Splash
- * started is then built, and its app-owned views are dumped.
+ * started is then built, and its app-owned views are dumped. If any system property starts with
+ * "then.", a second reading from those properties is sent the same way and the views are dumped
+ * again, so a change of charge, plug or temperature shows on the open screen.
  */
 package com.valrolio.batteryvitals;
 
@@ -30,34 +32,17 @@
  * Starts the app in Robolectric as a phone would: the launcher activity in the app's Application,
  * the splash run out, then the screen it opens. Not part of the plain test run; see README.md.
  * The battery reading comes from system properties: level, scale, status, plugged, voltage,
- * temperature (tenths of a degree), health and technology.
+ * temperature (tenths of a degree), health and technology. The same names prefixed with "then."
+ * (for example -Dthen.level=15 -Dthen.plugged=1) give a second reading, sent once the opened
+ * screen is up; any name left unset keeps its value from the first reading.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
 
     @Test
     public void launch() throws ClassNotFoundException {
-        Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED);
-        // Integer.getInteger reads a -D system property as an int and falls back to the default
-        // when the property is unset or not a number; e.g. -Dlevel=15 gives 15, and no property
-        // gives 80.
-        battery.putExtra(BatteryManager.EXTRA_LEVEL, Integer.getInteger("level", 80));
-        battery.putExtra(BatteryManager.EXTRA_SCALE, Integer.getInteger("scale", 100));
-        battery.putExtra(BatteryManager.EXTRA_STATUS, Integer.getInteger("status", BatteryManager.BATTERY_STATUS_DISCHARGING));
-        battery.putExtra(BatteryManager.EXTRA_PLUGGED, Integer.getInteger("plugged", 0));
-        battery.putExtra(BatteryManager.EXTRA_VOLTAGE, Integer.getInteger("voltage", 3900));
-        battery.putExtra(BatteryManager.EXTRA_TEMPERATURE, Integer.getInteger("temperature", 250));
-        battery.putExtra(BatteryManager.EXTRA_HEALTH, Integer.getInteger("health", BatteryManager.BATTERY_HEALTH_GOOD));
-        battery.putExtra(BatteryManager.EXTRA_TECHNOLOGY, System.getProperty("technology", "Li-ion"));
-        // Sticky, so the app's later registration for ACTION_BATTERY_CHANGED gets this reading at
-        // once instead of waiting for a new broadcast.
-        RuntimeEnvironment.getApplication().sendStickyBroadcast(battery);
-        // What a phone's BatteryManager reports beside the broadcast: the charge in percent.
-        BatteryManager manager = RuntimeEnvironment.getApplication().getSystemService(BatteryManager.class);
-        // Integer percent from level and scale: the defaults give 80 * 100 / 100 = 80, and level
-        // 45 of scale 50 gives 90.
-        shadowOf(manager).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY,
-                battery.getIntExtra(BatteryManager.EXTRA_LEVEL, 0) * 100 / battery.getIntExtra(BatteryManager.EXTRA_SCALE, 100));
+        Intent battery = reading("", null);
+        deliver(battery);
         System.out.println("Application: " + RuntimeEnvironment.getApplication().getClass().getName());
 
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -87,6 +72,64 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         System.out.println("Front: " + front.getClass().getSimpleName());
         print(front.getWindow().getDecorView(), front);
+
+        if (!hasLaterReading()) {
+            return;
+        }
+        // The second reading changes only what the "then." properties name; the rest carries over
+        // from the first, so -Dthen.level=15 alone drops the charge and keeps everything else.
+        Intent later = reading("then.", battery);
+        deliver(later);
+        System.out.println("Battery changed: level " + later.getIntExtra(BatteryManager.EXTRA_LEVEL, 0)
+                + " of " + later.getIntExtra(BatteryManager.EXTRA_SCALE, 100));
+        // Three seconds again, so the screen's receiver and delayed updates run on the new reading.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        System.out.println("Front: " + front.getClass().getSimpleName());
+        print(front.getWindow().getDecorView(), front);
+    }
+
+    /**
+     * Builds an ACTION_BATTERY_CHANGED intent from the system properties named prefix + level,
+     * scale, status, plugged, voltage, temperature, health and technology. A property that is
+     * unset or not a number takes its value from previous, or from the built-in default when
+     * previous is null.
+     */
+    private static Intent reading(String prefix, Intent previous) {
+        Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED);
+        putInt(battery, BatteryManager.EXTRA_LEVEL, prefix + "level", previous, 80);
+        putInt(battery, BatteryManager.EXTRA_SCALE, prefix + "scale", previous, 100);
+        putInt(battery, BatteryManager.EXTRA_STATUS, prefix + "status", previous, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        putInt(battery, BatteryManager.EXTRA_PLUGGED, prefix + "plugged", previous, 0);
+        putInt(battery, BatteryManager.EXTRA_VOLTAGE, prefix + "voltage", previous, 3900);
+        putInt(battery, BatteryManager.EXTRA_TEMPERATURE, prefix + "temperature", previous, 250);
+        putInt(battery, BatteryManager.EXTRA_HEALTH, prefix + "health", previous, BatteryManager.BATTERY_HEALTH_GOOD);
+        String technology = previous == null ? "Li-ion" : previous.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY);
+        battery.putExtra(BatteryManager.EXTRA_TECHNOLOGY, System.getProperty(prefix + "technology", technology));
+        return battery;
+    }
+
+    private static void putInt(Intent battery, String extra, String property, Intent previous, int fallback) {
+        int value = previous == null ? fallback : previous.getIntExtra(extra, fallback);
+        // Integer.getInteger reads a -D system property as an int and falls back to the default
+        // when the property is unset or not a number; e.g. -Dlevel=15 gives 15, and no property
+        // gives 80 for the first reading.
+        battery.putExtra(extra, Integer.getInteger(property, value));
+    }
+
+    /**
+     * Sends battery as a sticky broadcast and sets BatteryManager's capacity to match, as a phone
+     * reports the charge beside the broadcast.
+     */
+    private static void deliver(Intent battery) {
+        // Sticky, so the app's later registration for ACTION_BATTERY_CHANGED gets this reading at
+        // once instead of waiting for a new broadcast; receivers already registered get it too.
+        RuntimeEnvironment.getApplication().sendStickyBroadcast(battery);
+        // What a phone's BatteryManager reports beside the broadcast: the charge in percent.
+        BatteryManager manager = RuntimeEnvironment.getApplication().getSystemService(BatteryManager.class);
+        // Integer percent from level and scale: the defaults give 80 * 100 / 100 = 80, and level
+        // 45 of scale 50 gives 90.
+        shadowOf(manager).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY,
+                battery.getIntExtra(BatteryManager.EXTRA_LEVEL, 0) * 100 / battery.getIntExtra(BatteryManager.EXTRA_SCALE, 100));
     }
 
     /**
@@ -113,4 +156,14 @@
             System.out.println("  " + name + ": " + ((TextView) view).getText());
         }
     }
+
+    /** Whether any system property starts with "then.", which asks for a second reading. */
+    private static boolean hasLaterReading() {
+        for (String name : System.getProperties().stringPropertyNames()) {
+            if (name.startsWith("then.")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
